Field and string validation rules can only say whether a value is present and how long it is. There is no way to say that a field must be a number, must lie within a range, or must follow a fixed shape such as a code of three capital letters. Such rules are ignored without any error, so bad input gets through. Fields and strings should also accept PATTERN=<regex>, NUMERIC, MINVALUE=<n> and MAXVALUE=<n>. An empty optional value should still pass, and a broken rule should fail as an invalid rule. The checks should apply wherever field rules are checked today.

Today a field rule string is split on ';'. Each piece is either exactly REQUIRED or is handed to checkStringLength, and that method only acts on pieces that start with MAXLENGTH= or MINLENGTH=. Everything else falls through both branches and does nothing. So a rule string like "NUMERIC;MAXVALUE=10" on a field is accepted and never enforced. validateString behaves the same way, except that it also routes CUSTOM= to processCustomValidation. The only way to check the form of a value today is to write a custom BeanValidator and register it with the data model. That is heavy for something as common as "this must be a number".

The place to add this is the point where unrecognised field and string rules already end up. Both validateField and validateString finish with an else branch that calls checkStringLength. I want a sibling, checkStringFormat, with the same signature (display name, value, rule), called right after the length check in both branches. Each checker acts only on its own prefixes, so calling both on every leftover rule is safe. A rule like "MAXLENGTH=5" is ignored by the format checker, and "PATTERN=..." is ignored by the length checker. The prefixes MINVALUE= and MINLENGTH= differ early enough that startsWith cannot confuse them.

I could fold the new rules into checkStringLength, but then its name and its "row(s)" messages would cover things that have nothing to do with length. I would rather leave those messages exactly as they are. Another option is to push format checks into CUSTOM= validators shipped with the framework, but that needs every data model to register them, and validateField ignores CUSTOM= anyway. A plain field rule reaches validateBean's per-field loop, CHECKCELLS in validateList, and validateRow for free, because all three go through validateField. The two row wizards therefore get the new checks with no change on their side.

The rule names need constants. The existing ones live in Editable, which is outside this file. I define PATTERN, NUMERIC, MINVALUE and MAXVALUE as public static final strings on DataValidator, following the same convention: prefixes end in '=', and the exact-match rule (NUMERIC) does not. They are public so that code building rule strings can refer to them. NUMERIC must match the whole piece, as REQUIRED does. The other three are prefixes followed by a value.

What counts as a number matters. Double.parseDouble is too loose for user input: it accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f". So I use a small compiled pattern, an optional sign followed by digits with an optional fraction, or a bare fraction like ".5". Only a string that passes this pattern is handed to Double.parseDouble, which then cannot fail. For NUMERIC, MINVALUE= and MAXVALUE= I trim the value first, because a trailing space from a text field should not make "12 " fail. PATTERN= matches the value exactly as it stands, since whitespace may be part of the required shape. A value made only of spaces is present but not numeric, so NUMERIC rejects it with "must be a number.".

Empty values need a clear policy. REQUIRED already decides whether a value must be present. If the format rules also rejected null or "", an optional field with "NUMERIC" could never be left blank. So every format rule lets a null or empty value pass, and a rule string that wants both says "REQUIRED;NUMERIC". This differs from MINLENGTH=, which counts a missing value as length zero and rejects it. That asymmetry is deliberate, and I state it in the method's comment.

The "<press to" prompt needs care. For editors other than the text field, validateField treats a value starting with "<press to" as missing under REQUIRED. Such a prompt would fail NUMERIC or PATTERN= on an optional field that the user simply left alone. So before the rule loop, validateField works out the value the format rules should see. It is the value itself for a text-field editor, and null when another editor shows the prompt. I decide this with a switch on getEditorType shaped like the existing one, rather than comparing the editor type directly, so I make no assumption about its type. The length checker still gets the raw value as before, so nothing about MAXLENGTH= or MINLENGTH= changes. validateString never treated the prompt specially, and it keeps passing the raw value to both checkers.

Broken rules should fail loudly, and in the same way whether or not a value has been entered yet. That mirrors checkStringLength, which parses its limit before looking at the value. For PATTERN= I compile the expression first and turn a PatternSyntaxException into "Invalid rule: " plus the rule, the same wording validateList and validateBean use for rules they do not know. For MINVALUE= and MAXVALUE= the limit text is trimmed and must pass the same number pattern, otherwise the result is the same "Invalid rule" error. This needs imports of java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

There is one limit I cannot lift without changing the rule format. Rules are split on ';' before any of this runs, so a regular expression cannot contain a semicolon. A comma is fine, because only CUSTOM= splits on commas. Changing the separator or adding escaping would affect every stored rule string, so I only document the restriction on the PATTERN constant. Because matching uses matches() rather than find(), the whole value must match, and nobody has to remember to anchor with ^ and $.

For messages, PATTERN= failures read "<name> is not in the expected format.". Non-numeric values under NUMERIC, MINVALUE= or MAXVALUE= read "<name> must be a number.". Range failures read "<name> must be at least <limit>." or "<name> must be at most <limit>.". The limit is printed as written in the rule, not as a double, so "MAXVALUE=10" shows "10" and not "10.0". The name is the trimmed display name for fields and getName() for strings, the same names the length checker already uses.

As a first example, take a text field displayed as "Age" with the rule "NUMERIC;MAXVALUE=10". With the value "12", the present code sends both pieces to checkStringLength, neither matches a prefix, and validation passes. With the new lines, NUMERIC passes, then MAXVALUE=10 compares 12.0 against 10.0 and throws "Age must be at most 10.". With the value "abc", the present code passes again, and the new code stops at NUMERIC with "Age must be a number.". With an empty value, both the present and the new code pass.

As a second example, take an XtendString named "Code" with "PATTERN=[A-Z]{3}". "ABC" passes, "ABCD" throws "Code is not in the expected format.", and null passes. A rule of "PATTERN=[A-Z" throws "Invalid rule: PATTERN=[A-Z" whatever the value is. Today all of these pass silently.

The only behaviour change for existing data is that pieces starting with PATTERN=, MINVALUE= or MAXVALUE=, or equal to NUMERIC, now take effect instead of being ignored. Such strings probably do not occur by accident in stored rule strings. Bean-level and list-level rule loops are untouched, so these names used there still produce "Invalid rule". Tests should pin down several cases: empty and null values pass every format rule; the non-text "<press to" prompt passes but a text field's literal "<press to..." is still checked; trimming applies to numbers but not to patterns; boundary values equal to the limit pass; malformed limits and patterns give "Invalid rule"; and CHECKCELLS reports a bad cell through the new rules. I also update the header comment, the validateField doc and the validateString inline comment, which would otherwise describe the length checker as the only consumer of leftover rules.

@@ -3,8 +3,9 @@
  * list, bean, table field or string. The first rule that fails throws a RuntimeException whose
  * message can be shown to the user. List rules test the row count and can check every cell against
  * the matching field of the list's prototype. Bean checks run each field's own rules first and
- * then the bean's REQUIRE= rules. Field and string rules share one length checker. A CUSTOM= rule
- * names comma-separated validators, which are looked up through the item's data model.
+ * then the bean's REQUIRE= rules. Field and string rules share one length checker and one format
+ * checker, which understands PATTERN=, NUMERIC, MINVALUE= and MAXVALUE=. A CUSTOM= rule names
+ * comma-separated validators, which are looked up through the item's data model.
  */
 package welrenix.framework.xtend.data;
 
@@ -17,11 +18,29 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class runs validation against the data model and is called by the Editable classes.
 **/
 public class DataValidator {
+
+	/**
+	 * Field and string rule: the whole value must match the regular expression after the prefix,
+	 * so "PATTERN=[A-Z]{3}" accepts "ABC" and rejects "ABCD". Because rules are split on ';', the
+	 * expression cannot contain a semicolon.
+	 */
+	public static final String PATTERN = "PATTERN=";
+	/** Field and string rule: the value must be a plain decimal number such as "12", "-3.5" or ".5". */
+	public static final String NUMERIC = "NUMERIC";
+	/** Field and string rule: the value must be a number no smaller than the one after the prefix. */
+	public static final String MINVALUE = "MINVALUE=";
+	/** Field and string rule: the value must be a number no larger than the one after the prefix. */
+	public static final String MAXVALUE = "MAXVALUE=";
+
+	// An optional sign, then digits with an optional fraction, or a bare fraction.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * Calls removeBlankEntriesFromList before any size is read, so blank rows do not count. For
@@ -166,11 +185,25 @@
 
 	/**
 	 * For a text-field editor, REQUIRED only rejects null or "". Other editor types also treat a
-	 * value starting with "<press to" as missing. Any other rule goes to checkStringLength, so a
-	 * CUSTOM= rule on a field has no effect here.
+	 * value starting with "<press to" as missing. Any other rule goes to checkStringLength and then
+	 * checkStringFormat, so a CUSTOM= rule on a field has no effect here. The format rules skip a
+	 * value that REQUIRED would call missing, so an optional field may be left empty.
 	 */
 	private static void validateField(XtendTableField tableField, String fieldValue) {
 		String validateString = tableField.getValidation();
+		// The value the format rules see: the "<press to" prompt of a non-text editor is not data.
+		String formatValue = fieldValue;
+		switch (tableField.getEditorType()) {
+			case GenericBean.EDITOR_TEXTFIELD: {
+				break;
+			}
+			default: {
+				if ((fieldValue != null) && fieldValue.startsWith("<press to")) {
+					formatValue = null;
+				}
+				break;
+			}
+		}
 		String []rules = null;
 		if (null == rules) {
 			if (validateString != null) {
@@ -196,8 +229,10 @@
 						}
 					}
 				} else {
-					// Check string length (Editable.MAXLENGTH=5 style)
+					// Check string length (Editable.MAXLENGTH=5 style), then format (PATTERN=,
+					// NUMERIC, MINVALUE=, MAXVALUE=)
 					checkStringLength(tableField.getDisplayName().trim(), fieldValue, fieldRule);
+					checkStringFormat(tableField.getDisplayName().trim(), formatValue, fieldRule);
 				}
 			}
 		}
@@ -226,9 +261,10 @@
 				} else if (fieldRule.startsWith(Editable.CUSTOM)) {
 					processCustomValidation(fieldRule, string);
 				} else {
-					// Rules other than MAXLENGTH= and MINLENGTH= reach this call too, including
-					// empty pieces, and they pass with no effect.
+					// Every other rule goes to both checkers. Each acts only on its own rules, so
+					// anything else, including empty pieces, passes with no effect.
 					checkStringLength(string.getName(), fieldValue, fieldRule);
+					checkStringFormat(string.getName(), fieldValue, fieldRule);
 				}
 			}
 		}
@@ -252,6 +288,73 @@
 				throw new RuntimeException(stringName + " must have a minimum of " + minLength + " row(s)");
 			}
 		}
+	}
+
+	/**
+	 * Checks the value's form against PATTERN=, NUMERIC, MINVALUE= or MAXVALUE=. Any other rule
+	 * passes. A null or empty value passes every format rule, since REQUIRED decides whether a
+	 * value must be present. For example, "MAXVALUE=10" with "12" throws, with "9.5" passes, and
+	 * with "abc" throws because the value is not a number. NUMERIC, MINVALUE= and MAXVALUE= ignore
+	 * spaces around the value. PATTERN= matches the value exactly as it is. A malformed pattern or
+	 * limit throws "Invalid rule" even when the value is empty.
+	 */
+	private static void checkStringFormat(String stringName, String fieldValue, String fieldRule) {
+		if (fieldRule.startsWith(PATTERN)) {
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(fieldRule.substring(PATTERN.length()));
+			} catch (PatternSyntaxException e) {
+				throw new RuntimeException("Invalid rule: " + fieldRule);
+			}
+			if (hasValue(fieldValue) && !pattern.matcher(fieldValue).matches()) {
+				throw new RuntimeException(stringName + " is not in the expected format.");
+			}
+		} else if (fieldRule.equals(NUMERIC)) {
+			if (hasValue(fieldValue) && !isNumber(fieldValue)) {
+				throw new RuntimeException(stringName + " must be a number.");
+			}
+		} else if (fieldRule.startsWith(MINVALUE)) {
+			String limitText = fieldRule.substring(MINVALUE.length()).trim();
+			double minValue = parseLimit(limitText, fieldRule);
+			if (hasValue(fieldValue)) {
+				if (!isNumber(fieldValue)) {
+					throw new RuntimeException(stringName + " must be a number.");
+				}
+				if (Double.parseDouble(fieldValue.trim()) < minValue) {
+					throw new RuntimeException(stringName + " must be at least " + limitText + ".");
+				}
+			}
+		} else if (fieldRule.startsWith(MAXVALUE)) {
+			String limitText = fieldRule.substring(MAXVALUE.length()).trim();
+			double maxValue = parseLimit(limitText, fieldRule);
+			if (hasValue(fieldValue)) {
+				if (!isNumber(fieldValue)) {
+					throw new RuntimeException(stringName + " must be a number.");
+				}
+				if (Double.parseDouble(fieldValue.trim()) > maxValue) {
+					throw new RuntimeException(stringName + " must be at most " + limitText + ".");
+				}
+			}
+		}
+	}
+
+	private static boolean hasValue(String fieldValue) {
+		return (fieldValue != null) && (!fieldValue.equals(""));
+	}
+
+	private static boolean isNumber(String fieldValue) {
+		return NUMBER_PATTERN.matcher(fieldValue.trim()).matches();
+	}
+
+	/**
+	 * Reads the limit of a MINVALUE= or MAXVALUE= rule. A limit that is not a plain number makes
+	 * the whole rule invalid.
+	 */
+	private static double parseLimit(String limitText, String fieldRule) {
+		if (!isNumber(limitText)) {
+			throw new RuntimeException("Invalid rule: " + fieldRule);
+		}
+		return Double.parseDouble(limitText);
 	}
 
 	/**
